The smoke export only ever puts a single clip on the timeline, so it never exercises the joins between clips, which is where an export of several clips is likely to go wrong. Let whoever starts the run optionally name further clips to be placed after the first, in the order given. Each must end up as its own footage, not a repeat of an earlier clip. A run with one clip must behave exactly as it does today.

The smoke run takes one `clip`, imports it, picks the matching entry out of `view.media` and hands `Commands.addClipsInSequence` a list holding that one id, starting at 0.0. The command already takes a list and its name promises a sequence, but the list never has more than one element. The timeline that gets saved therefore has no boundary between clips, and nothing in this run can show whether an export copes with moving from one source to the next.

I want an optional list of further files, and I put it last in the signature as `following: List<File> = emptyList()`. Keeping `clip` and `app` where they are means a call that passes just those two still compiles and gets a single-clip run. Replacing `clip` with a list would break such calls and would also force a decision about what an empty list means. With a required first clip plus an optional tail, there is always at least one thing to export.

The delicate part is choosing the asset after each import. Today the code prefers the entry whose path equals the file's path and otherwise takes `view.media.first()`. With a single import into a new project that fallback is reasonable. Repeated for a second clip, it could quietly choose the first clip again, and the run would look healthy while exporting the same footage twice. So for the following clips I record the ids present before the import and, when no path matches, take the first entry whose id was not among them. I considered taking the last entry, but that relies on imports being appended at the end, which I would have to check.

Take `/data/a.mp4` alone. Today one import happens and the command receives the id of that asset with 0.0; with an empty `following` the mapping does nothing and the command receives the same one-element list. Now take `/data/a.mp4` followed by `/data/b.mp4`. At present there is no way to express the second file. Afterwards both are imported before the command is applied, and it receives the id of a and then the id of b, in a single call, still from 0.0.

Two edge cases matter. If the same file is named twice, the path match finds an entry for it and it is placed twice, which is a fair request. If an import stores a different path and adds no new entry, the search for an unknown id throws, and the run is logged as failed like any other exception here. I prefer that to guessing, because a smoke run that substitutes another clip hides the very fault it should reveal. The opening log line keeps its text, and each further clip gets a line of its own, so the log shows what was asked for.

A test should pin down the list given to `addClipsInSequence`: one id when `following` is empty, and ids in argument order when it is not. It should also cover a second import whose stored path differs from the file's path, and check that the new entry is chosen and not the first one. The header comment speaks of one clip placed at time zero, so it has to describe the sequence as well.

@@ -1,7 +1,9 @@
 /*
- * Runs one end-to-end export of a clip. It recreates a project named smoke under the app's
- * projects directory, imports the clip and places it at time zero, then saves. It then starts an
- * export and suspends until the export state reaches Done or Failed. Any exception along the way
+ * Runs one end-to-end export of a clip, optionally followed by more clips. It recreates a project
+ * named smoke under the app's projects directory, imports the clip and places it at time zero.
+ * Any following clips are imported too and placed after it in the order given, so that the export
+ * also crosses the joins between clips. The project is then saved. It then starts an export and
+ * suspends until the export state reaches Done or Failed. Any exception along the way
  * is logged rather than rethrown.
  */
 package app.concat.editor
@@ -17,9 +19,13 @@
 internal suspend fun runSmokeExport(
     clip: File,
     app: ConcatApplication,
+    following: List<File> = emptyList(),
 ) {
     try {
         Log.i("concat", "smoke: exporting ${clip.absolutePath}")
+        for (file in following) {
+            Log.i("concat", "smoke: followed by ${file.absolutePath}")
+        }
 
         // Start from a fresh smoke project.
         File(app.projectsDir, "smoke").deleteRecursively()
@@ -31,11 +37,22 @@
                 1920,
                 30,
             )
-        val view = app.api.import(id, clip.absolutePath)
+        var view = app.api.import(id, clip.absolutePath)
         // Prefers the asset whose path equals the clip's path; if none matches, it takes the first
         // media entry, and an empty media list makes first() throw into the catch below.
         val asset = view.media.firstOrNull { it.path == clip.absolutePath } ?: view.media.first()
-        app.api.apply(id, Commands.addClipsInSequence(listOf(asset.id), 0.0))
+        // The first media entry may belong to an earlier clip by now, so a following clip without
+        // a path match takes the entry that its own import added. If there is none, first() throws
+        // rather than letting an earlier clip stand in for it.
+        val followingAssets =
+            following.map { file ->
+                val knownIds = view.media.map { it.id }
+                view = app.api.import(id, file.absolutePath)
+                view.media.firstOrNull { it.path == file.absolutePath }
+                    ?: view.media.first { it.id !in knownIds }
+            }
+        val assetIds = (listOf(asset) + followingAssets).map { it.id }
+        app.api.apply(id, Commands.addClipsInSequence(assetIds, 0.0))
         app.api.save(id)
 
         // getOrThrow turns a failed start into an exception, so the wait below is reached only
